The verify calls that skip the certificate check are only ever tested on the happy path, apart from raw_verifyNoCheckCert against a foreign certificate. The detached, attached and time-stamped no-check variants are never given another text, a flipped bit, a wrong digest or a wrong time, and the attached pair is never given a tampered signature at all. A no-check call that accepted anything would pass today. Please add cases showing that skipping the certificate check still rejects a mismatched signature, with the same code the checking calls report.

Each verify call here has a twin that skips the certificate check: detached_verifyNoCheckCert, attached_verifyNoCheckCert, raw_verifyNoCheckCert and raw_verifyAddTimeNocheckCert. The tests call each twin once with a good signature and read a zero code or the returned text. The negative cases are attached to the checking calls only. detached feeds detached_verify the text "other". raw names DIGEST_SHA256 for a SHA-1 signature to raw_verify. withTime gives raw_verifyAddTime the time "19990101000000Z". Each of these expects MSG_COMPARE_ERROR. The only negative no-check case is in rawVerifyAgainstAnotherCertificate, and there the mismatch is a certificate that did not sign.

That leaves a real gap. A no-check path that returned success without comparing anything would satisfy every existing assertion on it. The name suggests the certificate chain is skipped, not the signature comparison, and the one existing negative case already shows the server reporting MSG_COMPARE_ERROR from the no-check raw call. So the same code is the right thing to expect for a wrong text, digest or time.

I want to keep each new case beside the checking case it mirrors, not gather them in a new test method. In detached I reuse the sig already made with DIGEST_SHA256. I send "other" through detached_verifyNoCheckCert, then send a copy of sig with one bit flipped 40 bytes from the end. That is the same tampering errorPaths applies to a detached signature, which already gives MSG_COMPARE_ERROR there. I clone before flipping so sig stays usable for anything later in the method. Like the existing calls, each one discards its result and reads the static NetSignResult.errCode right after, so the order of calls matters.

attachedHandsBackTheText has no failure case at all, for either variant. I add the same one-bit flip on a clone of the attached signature and expect MSG_COMPARE_ERROR from both attached_verify and attached_verifyNoCheckCert. With an attached signature the text sits inside the structure ahead of the signer information, so the last 40 bytes probably fall in the signature value, as they do for the detached case. Flipping a bit there should give a comparison failure, not a parse failure. If the server reported something else, that would be worth knowing too. I do not assert what the returned result carries. The only such check that exists is errorPaths' assertNull on the subject of a failed detached verify, and I would rather not assume the attached reply is built the same way.

In raw, right after the SHA-256 mismatch on raw_verify, the same wrong digest goes to raw_verifyNoCheckCert. The signature was made with DIGEST_SHA1, so DIGEST_SHA256 cannot match. I then pass "other" with the correct DIGEST_SHA1, so a text mismatch is covered separately from a digest mismatch. Today the code after the first of these calls is whatever raw_verify left, MSG_COMPARE_ERROR. Because each new call resets the static code, the new assertions test the new call and not a leftover value. Take raw_verifyNoCheckCert(h, plain, sig, cert, DIGEST_SHA256). The existing lines never make that call. With the new lines it must leave errCode at MSG_COMPARE_ERROR where it would be 0 if the digest were ignored.

In withTime the time-stamped signature covers the time, per the existing comment. I pass "19990101000000Z" to raw_verifyAddTimeNocheckCert and expect MSG_COMPARE_ERROR, as raw_verifyAddTime gets. I also pass the genuine time with the text "other", so both halves of what the signature covers are exercised on the no-check path. The genuine time matches "\d{14}Z", and "19990101000000Z" does too, so the wrong time is a well-formed value and cannot fail for a format reason.

Nothing outside the test class changes. I call only methods the file already calls, with the same argument shapes, plus byte[].clone(), so no import is needed. The new cases share the handle h, like every other test. A failed verify does not drop the connection: errorPaths and rawVerifyAgainstAnotherCertificate already make further calls on h after a mismatch. No existing assertion is loosened. Each block only adds calls after the ones already there and checks the code each new call sets.

@@ -144,6 +144,15 @@
 		api.detached_verify(h, "other".getBytes(), sig, 1);
 		// The result of this call is discarded; only the static code it set is read.
 		assertEquals(Dean_UAM_Const.MSG_COMPARE_ERROR, NetSignResult.errCode);
+		// Skipping the certificate check does not skip the signature check: the no-check variant
+		// also rejects another text.
+		api.detached_verifyNoCheckCert(h, "other".getBytes(), sig, 1);
+		assertEquals(Dean_UAM_Const.MSG_COMPARE_ERROR, NetSignResult.errCode);
+		// nor does it accept the signature with one bit flipped 40 bytes from the end
+		byte[] tampered = sig.clone();
+		tampered[tampered.length - 40] ^= 1;
+		api.detached_verifyNoCheckCert(h, plain, tampered, 1);
+		assertEquals(Dean_UAM_Const.MSG_COMPARE_ERROR, NetSignResult.errCode);
 	}
 
 	@Test
@@ -154,6 +163,13 @@
 		assertArrayEquals(plain, v.getByteArrayResult(NetSignResult.PLAIN_TEXT));
 		assertEquals(StandIn.SUBJECT, decoded(v, NetSignResult.SIGN_SUBJECT));
 		assertArrayEquals(plain, api.attached_verifyNoCheckCert(h, sig, 1).getByteArrayResult(NetSignResult.PLAIN_TEXT));
+		// One bit flipped 40 bytes from the end, as in errorPaths, fails both verify calls.
+		byte[] tampered = sig.clone();
+		tampered[tampered.length - 40] ^= 1;
+		api.attached_verify(h, tampered, 1);
+		assertEquals(Dean_UAM_Const.MSG_COMPARE_ERROR, NetSignResult.errCode);
+		api.attached_verifyNoCheckCert(h, tampered, 1);
+		assertEquals(Dean_UAM_Const.MSG_COMPARE_ERROR, NetSignResult.errCode);
 	}
 
 	@Test
@@ -172,6 +188,12 @@
 		// the digest named must be the one signed with
 		api.raw_verify(h, plain, sig, standIn.cert, sign_api.DIGEST_SHA256);
 		// Naming SHA-256 when verifying a SHA-1 signature fails with MSG_COMPARE_ERROR.
+		assertEquals(Dean_UAM_Const.MSG_COMPARE_ERROR, NetSignResult.errCode);
+		// The no-check variant skips only the certificate check, so it refuses the wrong digest
+		// and another text just the same.
+		api.raw_verifyNoCheckCert(h, plain, sig, standIn.cert, sign_api.DIGEST_SHA256);
+		assertEquals(Dean_UAM_Const.MSG_COMPARE_ERROR, NetSignResult.errCode);
+		api.raw_verifyNoCheckCert(h, "other".getBytes(), sig, standIn.cert, sign_api.DIGEST_SHA1);
 		assertEquals(Dean_UAM_Const.MSG_COMPARE_ERROR, NetSignResult.errCode);
 		// the unpackers of the type-only raw-verify replies
 		Dean_UAM_Pack.UnPkg_Res_RawVerify_NoCheckCert(new byte[] { 0, 0, 0x50, (byte) 0x89 });
@@ -220,6 +242,11 @@
 		assertEquals(0, NetSignResult.errCode);
 		// the signature covers the time too
 		api.raw_verifyAddTime(h, plain, sig, standIn.cert, "19990101000000Z", sign_api.DIGEST_SHA256);
+		assertEquals(Dean_UAM_Const.MSG_COMPARE_ERROR, NetSignResult.errCode);
+		// and the no-check variant holds to both the time and the text
+		api.raw_verifyAddTimeNocheckCert(h, plain, sig, standIn.cert, "19990101000000Z", sign_api.DIGEST_SHA256);
+		assertEquals(Dean_UAM_Const.MSG_COMPARE_ERROR, NetSignResult.errCode);
+		api.raw_verifyAddTimeNocheckCert(h, "other".getBytes(), sig, standIn.cert, time, sign_api.DIGEST_SHA256);
 		assertEquals(Dean_UAM_Const.MSG_COMPARE_ERROR, NetSignResult.errCode);
 	}
 
